A checkbox filter sheet with many options can only be changed one option at a time. Someone who searches for "veg" and wants every match has to tick each row separately. Let the sheet select every option currently shown in one step, and clear those same options when all of them are already selected. Options hidden by the search and disabled options must keep their state, and single-choice radio lists must not offer this. Whenever the list is shown or refreshed, the sheet also needs current counts of selected and selectable options, so that it can label or hide such a control.

The view model has one way to change many options together, and that is the reset path, which ends by publishing `widgetConfigs` unfiltered. Everything else goes through an action for a single option. On a checkbox sheet with a long list, choosing all matches of a search therefore costs one tap per row. Nothing published today tells the sheet how many of the shown options are selected, so it could not label a bulk control correctly either.

The root of the gap is that the view model does not remember what is on screen. `filterBySearch` builds `configList` from the matches, hands a copy to `widgetsLiveData` and then drops it. `loadFilters` and `resetFilters` publish the full list in the same manner. A bulk operation needs to know exactly which options are shown, so that is the first piece of state to add.

All three of those methods contain the same pair of steps: assign `widgetsLiveData`, then call `updateChangeState`. I fold the pair into one private function, `publishWidgets`, which also stores the published configs in `visibleConfigs` and emits the counts. With a single exit point, the stored list and the counts cannot lag behind the visible list, whichever method triggers the refresh.

I considered working out the visible options again from `searchString` when the bulk operation runs. That is not quite the same set. The search keeps an option only when its name contains the text, and the comparison with `true` rejects a null name even for an empty query. After `loadFilters`, however, the full list is shown, including any option without a name. Remembering the published configs avoids that mismatch, because the bulk operation then covers precisely what was sent to the sheet.

For the same reason, the bulk operation publishes `visibleConfigs` again instead of running the search once more. Changing `isSelected` does not alter which names match, so the same rows belong on screen afterwards. The rounded corners and separators stay correct as well, since the set and order of rows are unchanged. `resetFilters` already publishes an existing config list after changing selections, so this follows a path the class uses today.

The selection has to land in the full list, because `updateChangeState` reads its current options from `widgetConfigs`. The search result is built from the `filterData` objects of the matching configs, so a filtered config and its counterpart in the full list should refer to the same option object. Writing `isSelected` through the visible configs therefore updates the full list too, and no lookup by id is needed.

The operation is a toggle with one rule: if any selectable visible option is not selected, select all of them, otherwise clear all of them. A partly selected list thus moves to fully selected first, which is how people usually expect a select-all checkbox to behave. I prefer this to two separate methods, because the caller would otherwise have to decide which one to call from counts that the view model already owns.

Take three enabled checkbox options: "Non Veg" selected, "Vegan" not selected and "Pizza" selected. Searching for "veg" publishes the first two. Today the sheet receives those two rows and the change flag, and nothing more. With the new behaviour it also receives a selected count of 1 and a selectable count of 2. One call to `toggleSelectAllVisible` selects "Vegan" as well, and the counts become 2 and 2. A second call clears both, giving 0 and 2, while "Pizza" stays selected throughout because it is not among the visible configs.

Disabled options need care. A user cannot be expected to change them individually, so a bulk tap should not change them either. They are left out of the selectable options and therefore out of both counts. Suppose the visible list holds one disabled option that is selected and two enabled ones that are not. The counts are 0 and 2, and the toggle selects only the two enabled options. If disabled options were counted, one disabled and unselected row would prevent the list from ever counting as fully selected, and the toggle could then never clear.

Radio lists allow at most one choice, so selecting everything would break their rule. When `filterType` is `FilterType.SelectRadioOptionsDropdown`, the selectable list is empty, `isAvailable` is false and the toggle returns without touching anything. Every other type, including a null one, is allowed, which agrees with the checkbox fallback used when option widgets are built. An empty search result is handled in the same way, because it also yields a selectable count of 0.

I publish counts rather than a single Boolean because the sheet needs to distinguish several situations: no control at all, nothing selected, some selected and everything selected. `SelectAllState` carries the two numbers and derives `isAvailable`, `isAllSelected` and `isPartiallySelected` from them. The numbers also permit a label such as "Select all (7)" without another event. `isAllSelected` requires at least one selectable option, so an empty result with counts 0 and 0 never shows as a ticked box.

Existing callers should notice nothing except the additional event. The bottom sheet calls `loadFilters`, `filterBySearch`, `applyFilters` and `resetFilters`, and their signatures stay as they are. `widgetsLiveData` is still assigned before `updateChangeState` runs, and `filterEnabledLiveData` still comes last in `loadFilters`. If `resetFilters` runs before anything is loaded, it still publishes null, because `publishWidgets` accepts a null list. The sheet will need its own control to call the toggle, and that is separate work.

One detail deserves a check. Clearing in bulk writes `false`, so an option that arrived with a null `isSelected` ends up as `false` after being selected and cleared again. If the change comparison treats those two values as different, the sheet will report a change after a round trip. I leave this comparison alone, because altering it would also affect results unrelated to bulk selection.

Tests should pin down the "veg" example in both directions, including that the unmatched option keeps its selection and that the counts follow each call. They should also cover a selected disabled option that survives the clear, a radio sheet where the toggle changes nothing and the selectable count is 0, and a search with no matches. A further case should load an option with a null name, toggle straight away and confirm that the option is selected and still published. Finally, a reset after a search should produce counts for the full list, with a selected count of 0.

@@ -4,7 +4,9 @@
  * and reports whether the selection differs from what was loaded. restoreScreenSource must run
  * before loadFilters, which publishes the initial state and snapshots the options for comparison.
  * Widget actions change the isSelected flags of the options in widgetConfigs, then re-run the
- * current search so the visible list and hasChangesLiveData refresh. applyFilters writes the
+ * current search so the visible list and hasChangesLiveData refresh. toggleSelectAllVisible
+ * selects or clears every enabled option on show in one step, for checkbox lists only; each
+ * refresh of the list also updates selectAllStateLiveData. applyFilters writes the
  * options back into the capsule and emits it.
  */
 package com.elsavo.app.v2.popup.filteroptions
@@ -50,6 +52,35 @@
     val appliedCapsuleLiveData = SingleLiveEvent<FilterCapsule>()
     val searchLiveData = SingleLiveEvent<String>()
     val invalidStateLiveData = SingleLiveEvent<InvalidStateData>()
+    /**
+     * Updated together with widgetsLiveData, so the counts always describe the list on show.
+     */
+    val selectAllStateLiveData = SingleLiveEvent<SelectAllState>()
+
+    /**
+     * Describes the visible options that toggleSelectAllVisible can change. Disabled options and
+     * options hidden by the search are in neither count, and radio lists always report zero.
+     */
+    data class SelectAllState(
+        val selectedCount: Int,
+        val selectableCount: Int
+    ) {
+        /** False when there is nothing to select in bulk, so the control should be hidden. */
+        val isAvailable: Boolean
+            get() = selectableCount > 0
+
+        val isAllSelected: Boolean
+            get() = isAvailable && selectedCount == selectableCount
+
+        val isPartiallySelected: Boolean
+            get() = selectedCount in 1 until selectableCount
+    }
+
+    /**
+     * Holds the configs last sent to widgetsLiveData: the full list, or the matches of the current
+     * search. Their filterData objects are shared with widgetConfigs.
+     */
+    private var visibleConfigs: List<HPWidgetConfig>? = null
 
     /**
      * Holds the copies taken by loadFilters; updateChangeState compares the current options
@@ -142,6 +173,30 @@
             }
         }
         filterBySearch(searchString ?: "")
+    }
+
+    /**
+     * Shows the given configs and refreshes everything that depends on the visible list or on the
+     * current selection.
+     */
+    private fun publishWidgets(configs: List<HPWidgetConfig>?) {
+        visibleConfigs = configs
+        widgetsLiveData.value = (configs?.toLiveData())
+        updateChangeState()
+        val options = selectableVisibleOptions()
+        selectAllStateLiveData.value = SelectAllState(
+            selectedCount = options.count { it.isSelected == true },
+            selectableCount = options.size
+        )
+    }
+
+    private fun selectableVisibleOptions(): List<FilterCapsuleData> {
+        // A radio list allows one choice at most, so nothing in it can be selected in bulk.
+        if (filterType is FilterType.SelectRadioOptionsDropdown) return emptyList()
+        return visibleConfigs?.filterIsInstance<HPFilterOptionWidgetConfig>()
+            ?.map { it.filterData }
+            ?.filter { it.isDisabled != true }
+            ?: emptyList()
     }
 
     private fun updateChangeState() {
@@ -236,8 +291,22 @@
             capsuleData?.name?.lowercase()?.contains(searchString.lowercase()) == true
         }?.filterIsInstance<HPFilterOptionWidgetConfig>()?.map { it.filterData }
         val configList = buildWidgetConfigs(filteredList)
-        widgetsLiveData.value = (configList.toLiveData())
-        updateChangeState()
+        publishWidgets(configList)
+    }
+
+    /**
+     * Selects every enabled option on show, or clears them when all of them are already selected.
+     * Options hidden by the search and disabled options keep their state. Does nothing for radio
+     * lists or when no enabled option is on show.
+     */
+    fun toggleSelectAllVisible() {
+        val options = selectableVisibleOptions()
+        if (options.isEmpty()) return
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        val shouldSelect = options.any { it.isSelected != true }
+        options.forEach { it.isSelected = shouldSelect }
+        // Selection does not affect which names match, so the same configs are shown again.
+        publishWidgets(visibleConfigs)
     }
 
     /**
@@ -250,8 +319,7 @@
             }
         }
         searchLiveData.value = ("")
-        widgetsLiveData.value = (widgetConfigs?.toLiveData())
-        updateChangeState()
+        publishWidgets(widgetConfigs)
     }
 
     /**
@@ -268,8 +336,7 @@
         originalCapsuleData = capsuleData
         val configList = buildWidgetConfigs(filterData)
         widgetConfigs = configList
-        widgetsLiveData.value = (configList.toLiveData())
-        updateChangeState()
+        publishWidgets(configList)
         filterEnabledLiveData.value = (filterCapsule?.hideClearAllCTA)
     }
 }
